The memory location reference cannot tell "never given a value" apart from "given null on purpose". Reflective unset also reports itself to listeners as an ordinary assignment of null, so an adapter cannot tell a reset from a change. The attribute should remember whether it was set, report that state, and give a proper unset notification when cleared.

Today the attribute is tracked only by its value. `eIsSet(7)` compares `memoryLocationReference` against the null default, so it answers true exactly when the field is non-null. `eUnset(7)` calls `setMemoryLocationReference(MEMORY_LOCATION_REFERENCE_EDEFAULT)`, and the setter always emits `Notification.SET`. An object whose reference was explicitly set to null therefore looks identical to a fresh one. A listener watching for resets only ever sees SET events with a null new value, which it cannot tell apart from a normal assignment.

I want to follow the usual EMF pattern for unsettable attributes. A boolean flag, `memoryLocationReferenceESet`, sits beside the value. The setter raises the flag. A new `unsetMemoryLocationReference()` restores the default, lowers the flag, and fires `Notification.UNSET`. A new `isSetMemoryLocationReference()` reports the flag. `eUnset` and `eIsSet` for ID 7 then delegate to these, and the reflective path keeps going through the typed accessors as it does now.

I considered a lighter option: a sentinel value, or simply reusing the non-null check. A sentinel would leak into `getMemoryLocationReference()` and `toString()`. The non-null check is exactly what cannot tell an explicit null apart. The notifications also pass the "set state changed" argument that `ENotificationImpl` accepts, so listeners learn whether the flag flipped.

Here is what callers will notice. Take an object with the reference set to "A1". Today `eUnset(7)` fires SET with old "A1" and new null, and `eIsSet(7)` is then false. Afterwards it fires UNSET with old "A1" and new null, and `eIsSet(7)` is still false. Calling `setMemoryLocationReference(null)` on a fresh object gives `eIsSet(7)` false today, and true afterwards, because the value was assigned deliberately. The factory builds instances through the no-arg constructor. The flag starts false there, so a freshly created object still reports unset, as before. An empty string still counts as set, and assigning an equal value still produces a SET event.

Saving probably decides what to write by asking `eIsSet`. An explicit null now counts as set, so it still has to be checked that the serializer skips null attribute values rather than writing something new. The Ecore model should probably mark the feature unsettable as well, so the metadata agrees with this behaviour.

Comments need mending in three places. The header sentence saying the setter is the only place that changes the field becomes false. So does the eUnset comment about routing through the setter, and the eIsSet comment describing a non-null check. Tests should pin down a few things: a fresh object reports unset; explicit null reports set; eUnset fires UNSET and clears the flag; and the SET notification after an unset reports that the set state changed.

@@ -3,7 +3,8 @@
  * ComplexImplementationTImpl. It exposes that attribute both through a typed getter and setter and
  * through EMF's reflective eGet, eSet, eUnset and eIsSet under feature ID 7. The reflective
  * methods send ID 7 to the typed accessors and pass every other ID to the superclass. As a result,
- * the setter is the one place that changes the field and fires change notifications.
+ * the setter and the unset method are the only places that change the field and fire change
+ * notifications. A separate flag records whether the attribute has been set, even to null.
  */
 package com.tordevik.amd.core.ComponentImplementation.impl;
 
@@ -45,6 +46,12 @@
 	protected String memoryLocationReference = MEMORY_LOCATION_REFERENCE_EDEFAULT;
 
 	/**
+	 * Whether the memory location reference has been set, including to null. It is cleared only by
+	 * {@link #unsetMemoryLocationReference()}.
+	 */
+	protected boolean memoryLocationReferenceESet;
+
+	/**
 	 * Protected, so only this package and subclasses can call it; the field starts at its null
 	 * default.
 	 */
@@ -68,11 +75,32 @@
 	public void setMemoryLocationReference(String newMemoryLocationReference) {
 		String oldMemoryLocationReference = memoryLocationReference;
 		memoryLocationReference = newMemoryLocationReference;
+		boolean oldMemoryLocationReferenceESet = memoryLocationReferenceESet;
+		memoryLocationReferenceESet = true;
 		// The old value is kept before the assignment so the notification can carry both values.
 		// No event is built when no adapter is listening. Assigning an equal value still produces
-		// a SET event.
+		// a SET event; the last argument tells listeners whether the set state changed.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMemoryLocationReference, memoryLocationReference));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldMemoryLocationReference, memoryLocationReference, !oldMemoryLocationReferenceESet));
+	}
+
+	/**
+	 * Restores the null default and marks the attribute as not set, firing an UNSET notification.
+	 */
+	public void unsetMemoryLocationReference() {
+		String oldMemoryLocationReference = memoryLocationReference;
+		boolean oldMemoryLocationReferenceESet = memoryLocationReferenceESet;
+		memoryLocationReference = MEMORY_LOCATION_REFERENCE_EDEFAULT;
+		memoryLocationReferenceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldMemoryLocationReference, MEMORY_LOCATION_REFERENCE_EDEFAULT, oldMemoryLocationReferenceESet));
+	}
+
+	/**
+	 * Returns whether the memory location reference has been set since creation or the last unset.
+	 */
+	public boolean isSetMemoryLocationReference() {
+		return memoryLocationReferenceESet;
 	}
 
 	@Override
@@ -99,9 +127,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 7:
-				// Unsetting is the same as assigning the null default through the setter, so
-				// listeners still get a SET notification.
-				setMemoryLocationReference(MEMORY_LOCATION_REFERENCE_EDEFAULT);
+				// Unsetting restores the null default, clears the set flag and sends listeners an
+				// UNSET notification.
+				unsetMemoryLocationReference();
 				return;
 		}
 		super.eUnset(featureID);
@@ -111,9 +139,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
-				// Because the default is null, this is just a non-null check. An empty string
-				// counts as set, while null, including after eUnset, does not.
-				return MEMORY_LOCATION_REFERENCE_EDEFAULT == null ? memoryLocationReference != null : !MEMORY_LOCATION_REFERENCE_EDEFAULT.equals(memoryLocationReference);
+				// Any assignment counts as set, including an explicit null or an empty string;
+				// only a fresh object or one cleared by eUnset is not set.
+				return isSetMemoryLocationReference();
 		}
 		return super.eIsSet(featureID);
 	}
